The request URL comes out wrong in two edge cases. A base URL that already has a query string gets a second "?" before the GET parameters, which corrupts the last existing value. A null path passed to addParameter is appended to the URL as the text "null". Both cases should produce a valid URL.

For a GET with parameters, `execute` always builds the URL as `url + "?" + URLEncodedUtils.format(parameters, "UTF-8")`. That is only right when `url` has no query string of its own. Take a base of "service?lang=en" and one parameter id=5. Today the result is "service?lang=en?id=5", so the server reads lang as "en?id=5" and never sees id. A base that already ends in "?" gives "service??id=5". In `addParameter`, `request.url += path` uses string concatenation. A null path therefore turns "base" into "basenull". Every current caller passes "" and gets the URL back unchanged, and a null path should do the same.

In `execute` I pick the separator from the URL itself. If the URL ends in "?" or "&", no separator is needed. If it contains "?" anywhere else, the separator is "&". Otherwise it stays "?". I decided against splitting the base with `URL`/`URI` and rebuilding the query, because that would re-encode whatever the caller already put in it. The string check leaves the caller's part exactly as written. The check still sits inside the `requestType == RequestType.GET && !parameters.isEmpty()` branch, so POST requests and GETs without parameters use `url` unchanged, as they do now. That branch needs braces now that it holds several statements.

In `addParameter`, a null or empty path now leaves the URL untouched. For "" this is what happens today. For null it replaces the "null" suffix with nothing. It also means a call with an empty path before `onUrl` no longer turns a null url into the string "null". The parameters are still added in both cases. The existing comment about calling `onUrl` first still holds for non-empty paths, so I only add a sentence about the null/empty case.

Tests should pin down several URLs. "base" with id=5 should give "base?id=5", as it does today. "base?lang=en" should give "base?lang=en&id=5". "base?" and "base?lang=en&" should get the parameters with no extra separator. A null path on "base" should leave "base". A GET with no parameters should keep a URL that contains "?" exactly as it is.

@@ -52,8 +52,16 @@
         public void execute() {
             try {
                 String requestUrl = url;
-                if (requestType == RequestType.GET && !parameters.isEmpty())
-                    requestUrl += "?" + URLEncodedUtils.format(parameters, "UTF-8");
+                if (requestType == RequestType.GET && !parameters.isEmpty()) {
+                    // A url that already carries a query string gets the parameters joined with
+                    // '&' instead of a second '?'; one that ends in '?' or '&' needs no separator.
+                    String separator = "?";
+                    if (requestUrl.endsWith("?") || requestUrl.endsWith("&"))
+                        separator = "";
+                    else if (requestUrl.contains("?"))
+                        separator = "&";
+                    requestUrl += separator + URLEncodedUtils.format(parameters, "UTF-8");
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
                 if (requestType == RequestType.POST) {
                     connection.setRequestMethod("POST");
@@ -118,8 +126,10 @@
              */
             public Builder<T> addParameter(String path, List<NameValuePair> parameters) {
                 // Appends the path to the current url, so onUrl must be called first; e.g. url
-                // "base" and path "/items" give "base/items".
-                request.url += path;
+                // "base" and path "/items" give "base/items". A null or empty path leaves the url
+                // as it is.
+                if (path != null && !path.isEmpty())
+                    request.url += path;
                 request.parameters.addAll(parameters);
                 return this;
             }
